The locator only works once per process. After the first good fix it stops and unregisters its listener, and only the one-time setup registers it again. Any later request to start therefore produces a fix that nobody receives. A fix that lacks coordinates, a province or a city, or a null fix, is simply dropped. The client is then left running with no further request and no stop.

Every start should deliver a result to the store again. An unusable fix should lead to a few more attempts, and the client should then shut down instead of idling forever.

The singleton builds its `LocationClient` once in `init`, registers one `LocationListener` and configures a single-shot request with `setScanSpan(0)`. `start()` calls `locationClient.start()` and nothing else. When the listener gets a fix with positive longitude and latitude and a non-empty province and city, it may save the fix to `LocationStore` and then calls `stop()`. `stop()` unregisters the listener and stops the client. Its own doc comment admits that only `init` registers the listener again. Because `getInstance` runs `init` only on the first call, that never happens a second time.

The first gap follows from this. The main activity calls `BaiduLocator.getInstance(this).start()` each time it runs that code path, and the activity can easily be created more than once in a process. The second call restarts the client with no listener attached. The SDK computes a fix and delivers it to nobody, so the stored location never refreshes after the first success. The registration state has to follow start and stop, not object creation.

The second gap is the rejection branch. A null location returns at once. A fix with a zero coordinate or an empty province or city is skipped, as the comment in the listener says: nothing is saved and `stop()` is not called. With a scan span of 0 no further fix arrives on its own, so the client stays started and the listener stays registered, and nothing else happens. A later `start()` then calls `start()` on a client that is already running. That probably does not trigger a fresh single-shot fix, so the process can be stuck without a location until it dies.

Take a concrete case. A fix arrives with lon 116.40, lat 39.91 and an empty province. Today the condition fails, nothing is stored, and the client sits started indefinitely. With the new lines, `failedAttempts` goes to 1, which is below `MAX_ATTEMPTS` of 3, so `requestLocation()` asks the running client for another fix. If the second and third fixes are just as bad, the count reaches 3 and `stop()` shuts everything down. A later `start()` resets the count to 0 and re-registers the listener, so the cycle can begin again.

Now take the second-start case. The first fix was good, so `stop()` ran and the listener is unregistered. Today a second `start()` yields a fix that no callback sees. With the change, `start()` finds `listening` false, registers the listener, sets the flag, sees that the client is not started and calls `start()`. The fix reaches `onReceiveLocation` as it did the first time.

I track registration with a `listening` boolean rather than always calling `registerLocationListener` in `start()`. The SDK probably keeps listeners in a list, so registering the same object twice could deliver each fix twice. That would call `stop()` twice and could save twice. `init` sets the flag right after its own registration. `stop()` unregisters only when the flag is set and clears it afterwards. If the client throws inside the try, the flag may stay true, which errs towards not registering twice. That matches the existing habit of printing and swallowing.

For the already-running case I branch on `locationClient.isStarted()`. A running client gets `requestLocation()`, and a stopped one gets `start()`. Stopping and restarting the client on every `start()` call would also work. It would tear down the location service for no reason, though, and the file already sets `setIgnoreKillProcess(false)`, so every stop kills the location process. The request path is cheaper and uses only the client that is already there.

The retry limit lives inside the listener as a small helper, `handleUnusableFix`, used by both the null branch and the rejected-fix branch. Counting a null location as a failed attempt is deliberate. Ignoring it would leave exactly the same endless idle state that the change is meant to remove. The limit is a constant next to `TAG` rather than an option on `getInstance`. The one caller passes only a context, and a retry knob is not something it needs, so the public signature stays as it is.

Callbacks probably arrive on the main thread, and `start()` comes from an activity, so races are unlikely. The counter and flag are still shared state touched by both paths, so `start()` and `stop()` become `synchronized`. The helper locks on `BaiduLocator.this` around the count and request. Calling `stop()` from inside that block is safe because Java monitors are reentrant. `getInstance` is already synchronized on the class, a different monitor, so there is no lock-order trap.

The saving rule itself does not change. A fix is stored unless `LocationSwitch.isAvailable()` and `UserSettings.isMyCitySelect()` are both true, and a good fix still ends with `stop()`. Callers keep the same signatures: `getInstance(Context)`, `start()`, `stop()` and `init(Context)` are all still public. Nothing written to `LocationStore` changes shape, and the client options are untouched.

Several comments have to be mended. The file header should say that unusable fixes are retried a few times before stopping, and that a later start registers the listener again. The `stop()` doc should say the next `start()` re-registers, not that only `init` does. The comment above the coordinate check should say that another fix is requested, not that `stop()` is skipped.

A test should pin down a few things with a faked client. After start, a good fix, then start again, the listener must be registered exactly once and a second good fix must reach the store. Three consecutive fixes with an empty city must produce two `requestLocation()` calls followed by one stop. A null location must count towards that limit. A `start()` while the client reports started must call `requestLocation()` and not `start()`. Constructing the client inside `init` makes injection awkward, so such a test probably needs the SDK classes stubbed at the boundary.

@@ -3,7 +3,9 @@
  * network-based fix with address details. getInstance builds and configures the client once, and
  * start() requests a fix. The inner listener waits for a fix with positive coordinates plus a
  * province and city. It passes that fix to LocationStore, subject to two settings checks, and then
- * calls stop(), which also unregisters the listener.
+ * calls stop(), which also unregisters the listener. A null or unusable fix leads to another
+ * request, up to MAX_ATTEMPTS fixes per start(), after which the client is stopped. A later start()
+ * registers the listener again, so every start delivers its fix.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   // 定位包装类的tag
   private static final String TAG = "abm";
 
+  // Unusable fixes accepted per start() before the client is stopped.
+  private static final int MAX_ATTEMPTS = 3;
+
   /**
    * Created and initialised on the first getInstance call only; later calls ignore their context
    * argument.
@@ -28,6 +33,12 @@
 
   private LocationClient locationClient;
   private LocationListener listener;
+
+  /** Whether the listener is currently registered with the location client. */
+  private boolean listening;
+
+  /** Number of null or unusable fixes received since the last start(). */
+  private int failedAttempts;
 
   public static synchronized BaiduLocator getInstance(Context context) {
     if (instance == null) {
@@ -38,17 +49,34 @@
     return instance;
   }
 
-  public void start() {
-    locationClient.start();
+  /**
+   * Requests a single fix. Registers the listener again if an earlier stop() removed it, and asks a
+   * client that is still running for a fresh fix instead of starting it a second time.
+   */
+  public synchronized void start() {
+    failedAttempts = 0;
+    if (!listening) {
+      locationClient.registerLocationListener(listener);
+      listening = true;
+    }
+
+    if (locationClient.isStarted()) {
+      locationClient.requestLocation();
+    } else {
+      locationClient.start();
+    }
   }
 
   /**
-   * Unregisters the listener before stopping the client, and only init registers it again.
+   * Unregisters the listener before stopping the client; the next start() registers it again.
    * Exceptions from the client are printed and swallowed.
    */
-  public void stop() {
+  public synchronized void stop() {
     try {
-      locationClient.unRegisterLocationListener(listener);
+      if (listening) {
+        locationClient.unRegisterLocationListener(listener);
+        listening = false;
+      }
       locationClient.stop();
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,6 +89,7 @@
     locationClient = new LocationClient(context.getApplicationContext());
     listener = new LocationListener();
     locationClient.registerLocationListener(listener);
+    listening = true;
 
     LocationClientOption option = new LocationClientOption();
 
@@ -85,6 +114,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
       if (location == null) {
+        handleUnusableFix();
         return;
       }
 
@@ -94,8 +124,8 @@
       String city = location.getCity();
       String address = location.getAddrStr();
 
-      // A zero or negative coordinate, or an empty province or city, is ignored: nothing is saved
-      // and stop() is not called.
+      // A zero or negative coordinate, or an empty province or city, is not saved: another fix is
+      // requested until MAX_ATTEMPTS unusable fixes have arrived, and then stop() is called.
       if (lon > 0 && lat > 0 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
         // The fix is saved unless LocationSwitch.isAvailable() and UserSettings.isMyCitySelect() are
         // both true.
@@ -104,6 +134,23 @@
         }
 
         stop();
+      } else {
+        handleUnusableFix();
+      }
+    }
+
+    /**
+     * Counts a null or unusable fix. Asks the running client for another one while fewer than
+     * MAX_ATTEMPTS have arrived since start(), otherwise stops the client.
+     */
+    private void handleUnusableFix() {
+      synchronized (BaiduLocator.this) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+          locationClient.requestLocation();
+        } else {
+          stop();
+        }
       }
     }
 
